The Facebook activity picks the screen orientation on its own. Sharing forces portrait whenever the Facebook app is installed, and every other screen it can show, such as login or the invite dialog, follows whatever the system decides. Landscape games are rotated into portrait for sharing and then rotated back. Callers have no way to say which orientation they want. Callers should be able to pass an optional "orientation" extra that holds for the whole run. Without that extra, or with a value it does not recognise, the activity should behave exactly as it does today.

Today the activity touches orientation in one place only. In the "feed" branch of handleIntent it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when facebookInstalled is true. That flag is set in onCreate when the package list contains the Facebook app. No other act sets an orientation. That includes the login path that any act takes when the token is missing or expired. The caller can pass "act", "params" and "callback" through the intent, and nothing else shapes how the screens appear.

The problem is that the choice is fixed in this class. A game that runs in landscape and opens a share gets a forced portrait whenever the Facebook app is present. The invite dialog and the login screen take whatever the system decides. The caller knows its own orientation best, so it should be able to state it. The old behaviour should stay the default, so existing callers see no change.

I am adding an intent extra named "orientation" and exposing its key as a public constant, EXTRA_ORIENTATION, on the activity. Its values are short names: "portrait", "landscape", "sensorPortrait", "sensorLandscape", "sensor" and "unspecified". Each maps to the matching ActivityInfo constant. "unspecified" matters most. It is how a caller opts out of the forced portrait without locking anything: the system then decides, as it does for every act except sharing today. A missing extra or an unknown name maps to nothing, and the class behaves as before.

Where to apply it matters. One obvious option is to extend the existing check in the "feed" branch and add a similar one to "request". That misses the login screen. Every act, "getFriends" included, first calls doLogin when the token is null or expired. So the first screen a user sees may well be the login, and it should already be in the chosen orientation. I therefore apply the extra in onCreate, just before handleIntent, in a small helper called applyRequestedOrientation.

Applying it in onCreate has a second benefit. Asking for an orientation while the activity is still being created means the window opens that way from the start. Today the portrait lock is set later, inside handleIntent. I leave that default portrait call where it is, so the default path stays as it was.

The feed branch must not undo the caller's choice. When the helper applies a recognised name, it sets a new private flag, orientationChosen. The portrait lock in the feed branch now needs both facebookInstalled and a cleared orientationChosen. Its comment changes to say that it applies only when the caller gave no orientation. The class javadoc gains a sentence on the extra and on the default. The flag is not saved: a recreated activity finds no callback and finishes anyway, so nothing needs to survive recreation.

Some examples. Take act "feed" with the Facebook app installed and no orientation extra. Today the activity requests portrait (SCREEN_ORIENTATION_PORTRAIT, value 1). Afterwards the lookup returns null, orientationChosen stays false, and the feed branch still requests portrait. Now add "orientation" set to "landscape". Today the extra is ignored and portrait is forced. Afterwards onCreate requests SCREEN_ORIENTATION_LANDSCAPE (value 0), orientationChosen becomes true, and the feed branch requests nothing. The share stays landscape.

A second example: act "getFriends" with an expired token and "orientation" set to "sensorLandscape". Today handleIntent clears finishOnResult and starts the login with no orientation set. Afterwards the activity is already locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE before handleIntent runs. The login therefore appears in landscape and may flip between the two landscape sides. Once FbLoginListener runs handleIntent again, the friends request goes out and finish is called as before.

Edge cases. Name matching is case-sensitive. "Landscape" is unknown and falls back to the old behaviour rather than failing. That fits the rule that bad input must not change what callers get today. A null name returns null straight away. The helper runs only when a listener was found. When none is found the activity finishes at once, so setting an orientation there would only flash a rotation. The data acts, "getFriends", "getUserInfos" and the invitable-friends acts, finish right away when a token exists. For them the lock is harmless, and it is needed when they log in first.

One risk: if the requested orientation differs from the current one, Android may recreate the activity. Recreation would lose the callback and close the activity. The existing portrait lock carries the same risk, so the manifest entry probably already declares the needed configChanges. This still has to be checked. Setting the orientation during onCreate, before the first frame, makes the problem less likely than setting it later.

I keep the name lookup in its own package-private static method, orientationFromName. It can then be tested without an activity, which a unit test should cover. The test should check that each of the six names maps to its ActivityInfo constant, and that null, an empty string and a wrongly cased name return null. At activity level it should check that "feed" with the Facebook app installed still requests portrait without the extra. With "unspecified" it should leave the orientation as SCREEN_ORIENTATION_UNSPECIFIED instead of forcing portrait.

Nothing else changes. The listener handling, finishOnResult, the token refresh guard and the tracking calls stay exactly as they are. Callers that start the activity without the new extra get the same screens in the same orientations as before.

@@ -20,6 +20,9 @@
 /**
  * Transparent activity with no title bar that shows only a spinner. It runs the single Facebook
  * action named by the "act" extra, then finishes.
+ * The optional "orientation" extra fixes the screen orientation for the whole run, login
+ * included. Without it, sharing forces portrait when the Facebook app is installed and other acts
+ * leave the orientation alone.
  */
 public class FBActivity extends Activity{
 	private Beldelin.RequestListener requestListener;
@@ -28,6 +31,14 @@
 	private boolean facebookInstalled = false;
 	boolean finishOnResult = true;
 	boolean refreshing = false;
+	/**
+	 * Optional intent extra naming the screen orientation kept while Facebook screens are shown:
+	 * "portrait", "landscape", "sensorPortrait", "sensorLandscape", "sensor" or "unspecified".
+	 * A missing or unknown value keeps the default behaviour.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation";
+	/** Set once the caller's orientation is applied; sharing then forces no portrait. */
+	private boolean orientationChosen = false;
 	
 	/**
 	 * With a missing or expired token this only starts login; the requested action runs once a
@@ -57,8 +68,9 @@
         		AccessToken.refreshCurrentAccessTokenAsync(new TokenRefreshCallback(this));
 			}
         }else if("feed".equals(act)){//分享
-            if (this.facebookInstalled) {
-                // Portrait is forced only when the Facebook app is installed.
+            if (this.facebookInstalled && !this.orientationChosen) {
+                // Without an orientation from the caller, portrait is forced only when the
+                // Facebook app is installed.
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             Bundle params = getIntent().getBundleExtra("params");
@@ -87,6 +99,20 @@
 	    BeldelinFbSdk.instance(this).getInvitableFriends(params,requestListener);
 	    finish();
     }
+
+    /**
+     * Locks the activity to the orientation named by the "orientation" extra. It runs before the
+     * act because any act may open the login screen first. A missing or unknown name changes
+     * nothing and leaves orientationChosen cleared.
+     */
+    private void applyRequestedOrientation() {
+        Integer orientation = orientationFromName(getIntent().getStringExtra(EXTRA_ORIENTATION));
+        if (orientation == null) {
+            return;
+        }
+        this.orientationChosen = true;
+        this.setRequestedOrientation(orientation);
+    }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +159,9 @@
 	        } else if (Beldelin.FbInviteListener.class.isInstance(listener)) {
 	        	this.inviteListener = (Beldelin.FbInviteListener) listener;
 	        }
+	        // Applied before the act so a login, share or invite screen opens in the caller's
+	        // orientation.
+	        applyRequestedOrientation();
 	        handleIntent();
         } else {
             finish();
@@ -159,4 +188,25 @@
 		super.onStart();
         BeldelinFbSdk.instance(this).startTracking();
 	}
+
+	/** Maps an orientation name to its ActivityInfo constant, or null when it is not known. */
+	static Integer orientationFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if ("portrait".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("landscape".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if ("sensorPortrait".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if ("sensorLandscape".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if ("sensor".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else if ("unspecified".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return null;
+	}
 }
